The login dialog spells out its page switching by hand. Every switch to the welcome, code or confirmation page repeats the same visibility and enabled settings for all three containers, and the back handling works with page numbers that are tied to those containers only by convention. One missed line in any copy would leave two pages showing or a hidden page enabled. Please have the set of pages and the rule that only one is active stated once, and make the back check readable without knowing the numbering. What viewers see, and what back does on each page, must stay the same.

The dialog has three page containers, and moving between them means making one visible and enabled while the other two become GONE and disabled. Today that rule is written out in full three times: in firstPage, in the branch of nextPage that covers Android TV and first-generation Fire Sticks, and in thirdPage. Each copy holds three safe-call blocks of four lines, and the only real difference between the copies is which container gets View.VISIBLE and true.

The cost is that the rule exists only as an agreement between those copies. The comment above firstPage even says that getPageIndex relies on exactly one container being visible, yet nothing in the code expresses this as a single thing. Somebody who adds a page, or who mistypes one View.GONE, has to notice the mistake by comparing nine nearly identical blocks.

getPageIndex adds a second convention on top. It reads the first two containers and turns them into 1, 2 or 3, and onBackPressed then compares the result with a bare 2. To understand that comparison I have to go back to the function and map the number to a container again. The number carries no information that the container id does not already carry, so the translation only adds a step.

My approach is to keep the three container ids in one ordered list, pageContainerIds, and to add a helper, showPageContainer, that walks the list and compares each id with the one asked for. A match becomes VISIBLE and enabled, everything else GONE and disabled. firstPage, nextPage and thirdPage then each state only the page they want. I keep firstPage and thirdPage as named functions, because the names say what happens in the dialog, and thirdPage still has to give focus to the OK button after the switch.

For the reverse direction I replace getPageIndex with visiblePageContainerId, which returns the first id in the list whose container is visible, or null if there is none. The back handling then compares with R.id.secondPageContainer, which names the page directly. I considered keeping the numbers and deriving them from the position in the list, but that would leave the unexplained 2 in onBackPressed and need a special case to turn "not found" into 3.

Another option is to remember the current page in a field, so that nothing has to be read from the views. I decide against it. The present check takes visibility as the truth, and a field would be a second copy of the same state that has to agree with the layout when the view is created or created again. Reading the views keeps the refactor free of that question, and the comment on the function can go on saying that the page is derived from visibility alone.

Order matters a little here. The present copies always touch the first container, then the second, then the third, whichever one is being shown. On a TV interface, hiding a container that holds the focused view can make the framework look for a new place for focus, so the sequence of visibility changes is not something I want to disturb. The list is declared in page order and the helper iterates in that order, and within each container visibility is still set before isEnabled. The okButton focus request also still comes after all three containers are updated.

Take the move to the code page as an example. The present lines set firstPageContainer to GONE and false, secondPageContainer to VISIBLE and true, and thirdPageContainer to GONE and false. With showPageContainer(R.id.secondPageContainer), the loop compares the first id and gets false, so GONE and disabled; the second gives true, so VISIBLE and enabled; the third gives false again. The views end in the same state by the same sequence of assignments.

Now take a back press in that state. At present getPageIndex finds the first container not visible and the second visible, returns 2, and onBackPressed calls firstPage. In the new form, firstOrNull skips the first id, stops at the second and returns R.id.secondPageContainer, so the same branch runs. If the first container is visible, the present result is 1 and the new one is the first id; neither matches the check, so back goes on to stop the timer and dismiss. On the confirmation page the pair is 3 and the third id, with the same outcome.

Two corner cases deserve a check. If no container were visible, the present function falls through to 3, while the new one returns null; both fail the comparison and lead to the dismissing branch. If the first and second were somehow both visible, the present code answers 1 because it asks about the first container first, and the new code returns the first id for the same reason. Null handling stays as it is too: switching containers without a view does nothing because of the safe calls, while the visibility check still insists on a view with the non-null assertion.

A naming detail needs care inside nextPage, where the call sits within a run block on authViewModel. An unqualified call there prefers a member of the view model if one with a matching name exists, so I choose showPageContainer as a name that a view model is unlikely to have; that is probably safe, but it still has to be checked. Everything new is private, as are the page functions it touches, so MainActivity, which creates the fragment with LoginDialogFragment() and keeps it in a nullable field, is not affected.

A test should pin down the rule rather than the helper. After each of the three switches, exactly one container should be visible and enabled and the other two GONE and disabled. Back on the code page should return to the welcome page without asking for dismissal, and back on the welcome or confirmation page should ask the view model to dismiss. It is also worth asserting that okButton has focus after the switch to the confirmation page, since that depends on the focus request following the visibility changes.

@@ -45,6 +45,13 @@
      * One timer is shared by the start and stop helpers, and every start calls stop on it first.
      */
     private val authCheckingTimer = Timer()
+    /**
+     * The containers of the three pages, in page order.
+     */
+    private val pageContainerIds = listOf(
+            R.id.firstPageContainer,
+            R.id.secondPageContainer,
+            R.id.thirdPageContainer)
     internal var mainViewModel: MainViewModel? = null
     internal var authViewModel: AuthViewModel? = null
     /**
@@ -180,22 +187,21 @@
     }
 
     /**
-     * firstPage, nextPage and thirdPage each leave exactly one container visible and enabled, and
-     * getPageIndex relies on that.
-     */
+     * Every page switch goes through here. It leaves only the given container visible and enabled,
+     * and visiblePageContainerId relies on that.
+     */
+    private fun showPageContainer(containerId: Int) {
+        for (pageId in pageContainerIds) {
+            val isTarget = pageId == containerId
+            view?.findViewById<ConstraintLayout>(pageId)?.run {
+                visibility = if (isTarget) View.VISIBLE else View.GONE
+                isEnabled = isTarget
+            }
+        }
+    }
+
     private fun firstPage() {
-        view?.findViewById<ConstraintLayout>(R.id.firstPageContainer)?.run {
-            visibility = View.VISIBLE
-            isEnabled = true
-        }
-        view?.findViewById<ConstraintLayout>(R.id.secondPageContainer)?.run {
-            visibility = View.GONE
-            isEnabled = false
-        }
-        view?.findViewById<ConstraintLayout>(R.id.thirdPageContainer)?.run {
-            visibility = View.GONE
-            isEnabled = false
-        }
+        showPageContainer(R.id.firstPageContainer)
     }
 
     private fun nextPage() {
@@ -206,18 +212,7 @@
             // Android TV and first-generation Fire Sticks show the activation code page
             if (this.platformType == "androidtv" ||
                     this.isFireStickGen1 ) {
-                view?.findViewById<ConstraintLayout>(R.id.firstPageContainer)?.run {
-                    visibility = View.GONE
-                    isEnabled = false
-                }
-                view?.findViewById<ConstraintLayout>(R.id.secondPageContainer)?.run {
-                    visibility = View.VISIBLE
-                    isEnabled = true
-                }
-                view?.findViewById<ConstraintLayout>(R.id.thirdPageContainer)?.run {
-                    visibility = View.GONE
-                    isEnabled = false
-                }
+                showPageContainer(R.id.secondPageContainer)
                 // On success, the code is passed to get-started analytics; the visible text is set
                 // only by the regCodeData observer. On failure, a retry toast appears and the code
                 // page stays open.
@@ -234,18 +229,7 @@
     }
 
     private fun thirdPage() {
-        view?.findViewById<ConstraintLayout>(R.id.firstPageContainer)?.run {
-            visibility = View.GONE
-            isEnabled = false
-        }
-        view?.findViewById<ConstraintLayout>(R.id.secondPageContainer)?.run {
-            visibility = View.GONE
-            isEnabled = false
-        }
-        view?.findViewById<ConstraintLayout>(R.id.thirdPageContainer)?.run {
-            visibility = View.VISIBLE
-            isEnabled = true
-        }
+        showPageContainer(R.id.thirdPageContainer)
         // Gives the OK button focus so a remote's select press acts on it.
         view?.findViewById<TextView>(R.id.okButton)?.run {
             requestFocus()
@@ -274,16 +258,13 @@
     }
 
     /**
-     * Derives the page from visibility alone. For example, first GONE and second VISIBLE gives 2,
-     * and anything not first or second counts as 3. Only the back handling reads it.
-     */
-    private fun getPageIndex(): Int {
-        if (view!!.findViewById<ConstraintLayout>(R.id.firstPageContainer).visibility == View.VISIBLE) {
-            return 1
-        } else if (view!!.findViewById<ConstraintLayout>(R.id.secondPageContainer).visibility == View.VISIBLE) {
-            return 2
-        }
-        return 3
+     * Derives the page from visibility alone: the id of the first visible container in page order,
+     * or null when none is visible. Only the back handling reads it.
+     */
+    private fun visiblePageContainerId(): Int? {
+        return pageContainerIds.firstOrNull { pageId ->
+            view!!.findViewById<ConstraintLayout>(pageId).visibility == View.VISIBLE
+        }
     }
 
     /**
@@ -314,7 +295,7 @@
                 // Back on the code page returns to page one without dismissing, and the timer is
                 // not stopped on this path. From any other page, polling is stopped and the view
                 // model is asked to dismiss the dialog.
-                if (getPageIndex() == 2) {
+                if (visiblePageContainerId() == R.id.secondPageContainer) {
                     firstPage()
                 } else {
                     stopAuthCheckingTimer()
